The recent-search grid on the user search screen can only grow. Once a term has been searched from the keyboard it stays among the saved terms until enough newer terms push it out. A mistyped or unwanted term cannot be removed. Users should be able to long-press a term in the recent-search grid to delete just that term. The removal should persist across visits, and the long press should not also start a search. Everything else, including tapping a term to search and how keyboard searches are recorded, should behave as it does today.

History is handled in a few places today. `setList` appends a submitted term to `list1`, runs `removeDuplicate`, drops index 0 when the size goes over 8, and writes the list as JSON under "s_search_data". `getHistoryData` reads that preference back through `setpList`, replaces `list1`, and gives it to a new `Adapter` on `gridView`. The grid has only an item click listener, which fills the field and runs a search. No path takes a term out of the list. A mistake stays visible until eight newer distinct terms have been submitted. Because a repeated term keeps its old place, searching it again does not make it age out any sooner.

The natural gesture is a long press on the grid item. `AdapterView` is already imported, and `OnItemLongClickListener` sits beside the click listener the file already uses. I don't want a separate clear-all control. It would need a new view in the layout. It also only covers the case of wiping everything, when the usual wish is to drop one bad entry. A confirmation dialog would bring in new strings and a new dependency for an action that is cheap to undo by searching again. So I keep it to a direct single-term removal.

The removal goes into a small public method next to `setList`, named `removeHistory(String)`. It follows the same pattern as `setList`: it mutates `list1`, saves it with `SharedPreferencesUtil.saveString` under the same "s_search_data" key, and uses the same `TaskUtils.gson.toJson` serialisation. The stored format stays a JSON list of strings, so older saved data still loads through `setpList`. After saving it calls `getHistoryData`. That rebuilds `list1` and the grid adapter from what was just written, so the grid and the preference cannot drift apart. I could call notify on the existing adapter instead, but that would depend on `DYSimpleAdapter` holding the very list reference it was given. That is probably the case, but reloading is the path the file already trusts.

The listener passes `list1.get(i)` to `removeHistory` and returns true. Returning true marks the long press as consumed. The grid then does not also deliver an item click, so deleting a term never triggers a `qcCenter/findOrganInfoList` request. The listener does not touch `PAGE`, `searchStr`, the search field or the panel visibility. Removing a term is a change to history only.

Some edge cases. `list1.remove(s)` removes only the first matching string, and `removeDuplicate` already guarantees each term appears once, so one removal is enough. If the term is somehow already gone, the removal is a no-op and the save rewrites the same content. Removing the last term saves an empty JSON list. That string is not empty, so `setpList` parses it back into an empty list and the grid shows nothing, which matches what happens when nothing has ever been saved. `list1` comes from Gson or a new `ArrayList`, which is probably mutable in both cases, the same assumption `setList` already makes.

Take an example. Saved history is ["a","b","c"] and the user long-presses "b". Today nothing is removed, and the preference stays ["a","b","c"]. With the change, `list1` becomes [a, c] and the preference becomes ["a","c"]. The grid is rebuilt showing "a" and "c", and no search request is sent. If the user then types "b" and submits, `setList` appends it to give [a, c, b], so it returns as the newest entry. With a single saved term "x", a long press leaves the preference as an empty JSON list and the grid empty.

Two comments need updating. The class header says only keyboard submissions are added to the history. It should also say that a long press removes a term without searching. The `list1` comment says `getHistoryData` replaces the list. It should mention that single terms can now be taken out.

A Robolectric test would be a good fit, since the activity is already built that way elsewhere. The test seeds "s_search_data" with three terms, sets up the activity, and performs a long click on the middle grid position. It then asserts three things: the preference now holds only the other two, in their original order; `gridView` has two items; and `searchStr` is still unset, meaning no search ran. A second case should remove the only term and check that the history reads back as an empty list.

@@ -3,7 +3,8 @@
  * only one at a time depending on whether the search text is empty. Submitting from the keyboard
  * or tapping a history term sets PAGE to 1, stores the term in searchStr, calls setBean and posts
  * a qcCenter/findOrganInfoList request with this activity as the callback. Only keyboard
- * submissions are added to the history. The history is kept as a JSON string list under the
+ * submissions are added to the history; long-pressing a history term removes just that term from
+ * the saved history without running a search. The history is kept as a JSON string list under the
  * "s_search_data" preference and is reloaded into list1 and a new grid adapter whenever the
  * history panel is shown. Two underlined buttons open personnel or organization search, passing
  * the current text.
@@ -50,7 +51,7 @@
     LinearLayout ll_hir;
     /**
      * Recent search terms, oldest first; getHistoryData replaces this whole list with the saved
-     * one and hands it to a new grid adapter.
+     * one and hands it to a new grid adapter, and removeHistory takes single terms out of it.
      */
     List<String> list1 = new ArrayList<>();
 
@@ -148,6 +149,15 @@
                 });
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Deletes only the pressed term from history; returning true consumes the long
+                // press so the item click (and its search request) does not fire as well.
+                removeHistory(list1.get(i));
+                return true;
+            }
+        });
         getHistoryData();
 
     }
@@ -180,6 +190,17 @@
             list1.remove(0);
         }
         SharedPreferencesUtil.saveString(this, "s_search_data", TaskUtils.gson.toJson(list1));
+    }
+
+    /**
+     * Example: [a,b,c] minus "b" saves [a,c]; the remaining terms keep their order. Removing the
+     * last term saves an empty list, which reloads as an empty grid. The grid is rebuilt from the
+     * saved preference so it always matches what was stored.
+     */
+    public void removeHistory(String s) {
+        list1.remove(s);
+        SharedPreferencesUtil.saveString(this, "s_search_data", TaskUtils.gson.toJson(list1));
+        getHistoryData();
     }
 
     /**
